The two image-grid tests each wait for the library grid to fill and then tick checkboxes with their own copy of the same loop. The wanted outcome is that "wait for the grid, then tick the first n images" reads as one step. That way the r6 and r7 setups cannot drift apart, and each test shows only what it asserts afterwards.

In the one-page form test and in the multi-select test, the code first waits with settle until the AbsListView of the image picker has four children. It then loops over the first three rows and performs a click on each row's item_photoselect_cbox_select. Both copies are identical. Only what follows differs. The form test, with max_counts 3, confirms all three. The multi-select test, with max_counts 2, expects the third tick to be refused with a toast. The duplication hides this difference, and a change to how rows are ticked would have to be made twice.

I want one private static helper beside the R7 section, used by both tests. It takes the grid and a count, waits until the grid lists every library image, and clicks the checkboxes of rows 0 to count minus 1 in order. I match the wait against Images.paths.size() instead of the literal 4. setUp always fills exactly four paths, so the condition is the same. It also states why four rows are expected, and the grid and the provider cannot silently disagree. The helper asserts nothing about each checkbox's state. The r7 case relies on the third click being refused, so a per-click check would be wrong there. Each test keeps its own assertions after the call.

For example, the form test calls the helper with its grid and 3. Today it waits for four rows and clicks rows 0, 1 and 2, and afterwards it does exactly the same, so imagePaths still ends with three entries. The multi-select test also passes 3. Both before and after, rows 0 and 1 become checked and row 2's click yields "您目前最多可选择的图片数量为2张" and stays unchecked.

The grid parameter is never reassigned inside the helper, so capturing it in a lambda there is fine, and I mark the parameter final as well. The explanatory comments in each test still describe what happens after the call, so they stay true and need no change. No assertion is dropped or loosened, and no test's order of actions changes.

@@ -630,10 +630,7 @@
         final AbsListView photos = (AbsListView) select.findViewById(R.id.images_grid_view);
         // All four library images are listed; the first three are checked and the choice is
         // confirmed in a dialog.
-        settle(() -> photos.getChildCount() == 4);
-        for (int i = 0; i < 3; i++) {
-            photos.getChildAt(i).findViewById(R.id.item_photoselect_cbox_select).performClick();
-        }
+        checkFirstImages(photos, 3);
         click(select, R.id.txt_right);
         dialogButton("确定");
         settle(() -> select.isFinishing());
@@ -701,17 +698,25 @@
 
     // ------------------------------------------------------------------ R7 multi-select and preview
 
+    /**
+     * Waits until the grid lists every library image, then clicks the checkboxes of its first
+     * count rows in order; whether each click is accepted is left to the caller to check.
+     */
+    private static void checkFirstImages(final AbsListView photos, int count) throws Exception {
+        settle(() -> photos.getChildCount() == Images.paths.size());
+        for (int i = 0; i < count; i++) {
+            photos.getChildAt(i).findViewById(R.id.item_photoselect_cbox_select).performClick();
+        }
+    }
+
     @Test
     public void r7_gridLimitsTheCountAndPreviewPagesThroughTheChosenImages() throws Exception {
         // Allows at most two images.
         Intent intent = new Intent(app, ImagesSelectActivity.class).putExtra("max_counts", 2);
         final ImagesSelectActivity a = Robolectric.buildActivity(ImagesSelectActivity.class, intent).setup().get();
         final AbsListView photos = (AbsListView) a.findViewById(R.id.images_grid_view);
-        settle(() -> photos.getChildCount() == 4);
         // The third check is refused with a toast, stays unchecked, and the count text shows 2.
-        for (int i = 0; i < 3; i++) {
-            photos.getChildAt(i).findViewById(R.id.item_photoselect_cbox_select).performClick();
-        }
+        checkFirstImages(photos, 3);
         assertEquals("您目前最多可选择的图片数量为2张", toast());
         assertFalse(((android.widget.CheckBox) photos.getChildAt(2).findViewById(R.id.item_photoselect_cbox_select)).isChecked());
         assertEquals(a.getString(R.string.images_selected_count, 2), a.selectedCountView.getText().toString());
